Stage 10's clock tests check the time left only loosely: about 5 after ten seconds, give or take one, and 0 once the time-is-up panel shows. A clock that skipped a second, went back up, or kept counting after reaching 0 would still pass. The restart case is named for stopping the clock of the room that was left, but it only compares the played-games count. We want cases that pin a one-second-at-a-time count from 15 to 0 that then holds at 0. The left room's clock should be seen to stop, and its panel should never appear.

The file follows the challenge clock of stage 10 through a room's life. The first test walks through the target dialog, the 3-2-1 countdown, the run-out of time, the panel, replay and the levels button. The second covers a double tap during the intro, and the third covers a restart mid-challenge. Time moves on with GameRunner.runSeconds or with runUntil, which polls a condition, and the room's parts are read by field name.

The clock's value is checked in a few spots. It reads 15 right after opening, and 5 after ten seconds of running with a delta of 1, so anything from 4 to 6 passes. It reads 0 once the panel shows, and 15 again on the replayed room right after skipTarget. In the double-tap test it reads 10 after five seconds, again within one second. None of these looks at the path the clock takes between those points. A clock that jumped from 12 to 10, or flickered 9, 10, 9, would pass every check here. So would one that dropped to 0 and then wrapped or kept changing after the panel came up.

For a timed challenge, the shown seconds are what the player reads. A clean count matters, and so does a count that stops at zero, so this deserves a case of its own. The tolerance in the existing checks is there for a reason. The intro's length and frame timing make an exact value after a fixed run uncertain, so I do not want to tighten those. I want a separate case that judges the sequence of values, not the value at one moment.

The new case opens stage 10 and first asserts that, before the intro is skipped, the timer is not active and the clock reads 15. Then it calls skipTarget. It keeps a list of the values shown, seeded with the value right after the skip, which the replay part of the first test already shows to be 15. Inside a runUntil poll it reads the current value. It asserts the value is not above the last recorded one, appends it when it differs, and ends once the room's timeIsUpDialog is visible. The limit is 16 seconds, the same margin the first test gives a full run with the clock already going. Afterwards the list must equal 15, 14, and so on down to 0, with no gaps.

The last poll, the one that sees the panel, also reads the clock. If the 0 appears only on the same frame as the panel, it is still recorded. This matters because the first test only asserts 0 after the panel is visible, so I cannot assume 0 shows earlier. After the list check, two more seconds pass. The clock must still read 0, the panel must still be up, and the timer must be inactive. That pins the holding at zero that the first test only checks at a single instant.

Sampling by poll only catches every second if runUntil polls well under once a second. The first test already relies on that. It records the countdown tiles 2, 1, 0 one by one inside a runUntil poll, and each tile is probably shown for less than a second. So the polling is probably per frame or close to it, and a one-second clock cannot slip between two polls. If the polling were coarse, the first test's countdown check would already be fragile.

An example of what changes. Suppose the clock showed 15, 14, 12, 11 … 0 because of a rounding slip. Under the present lines, the check of 5 within 1 after ten seconds passes and the 0 at the panel passes, so nothing fails. Under the new case the list comes out 15, 14, 12, … and does not equal the full run from 15 to 0, so it fails. Suppose instead the clock reached 0, the panel appeared, and a stray update then set it to 1. The present first test reads 0 right after the panel shows and moves on to the tile tap and replay, so it may miss that. The new case reads the clock again two seconds later and catches it.

The cast to CustomNumber through two field lookups, timerView and then secondsLeft, is repeated in the replay check, the double-tap check, and now several times in the new case. I add a small private static helper, secondsLeft, that takes a ChallengeRoom and returns the number shown. It uses only field and getNumber, as the file already does. The replay line and the double-tap line switch to it with the same expected values and deltas, so no check is loosened. The first test keeps its local seconds variable, since it holds one room's number for its whole run.

The restart case is named aRestartMidChallengeStopsTheClockOfTheRoomLeft. Today, after tapping the inventory's restart and waiting for a new loaded room, it runs 16 seconds in one go. It then asserts only that the new room's timer is active and that getChallengeGamesPlayed is unchanged. Nothing checks the room that was left. Its timer could keep running, and its time-is-up panel could pop up over the new room during those 16 seconds. The run might still pass as long as the count is unchanged.

I sharpen it in two ways. Right after the new room loads, it asserts that the first room's timer is no longer active. Then the single 16-second run becomes 32 steps of half a second. After each step it asserts that the first room's timeIsUpDialog is not visible and its timer is still inactive. The total time is still 16 seconds, so the new room's intro still ends and its clock still starts, and the closing checks on the new room and the played-games count stay as they are. The comment that describes the 16 seconds is reworded to say the time runs in half-second steps and that the left room's panel never shows.

I take the dialog reference from the first room before the loop, the same way the first test holds its dialog. I do not add a value check on the new room's clock after the loop. The intro's length decides how much of the 15 seconds has gone by then, and the file gives no bound tight enough to pin it.

The double-tap case ends by checking the clock and that no countdown shows. I add two assertions: the target container is no longer visible and the room's timer is active. The first test already shows the target hidden half a second after the timer starts. After five seconds both should hold, and this makes sure the doubled tap did not leave the intro half-shown or the clock stopped rather than merely not sped up.

The header comment lists what the tests cover. It now names the one-second count from 15 to 0 that holds at zero, and the left room's panel never showing after a restart, so it stays true.

Other names stay as they are: no test is renamed or removed, the static imports are unchanged, and nothing outside this file is touched. The new case uses open, room, skipTarget and runUntil exactly as the other tests do, and it needs no new import, since ArrayList and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Follows stage 10's clock through the challenge room's life. The tests cover the target dialog
  * and the 3-2-1 countdown before the clock starts, running out of time, and the time-is-up panel
- * with its replay and levels buttons. They also cover a double tap during the intro and a restart
- * in mid-challenge. The room's parts are read by field name, and time is moved on with
+ * with its replay and levels buttons. They also cover the clock counting down one second at a
+ * time from 15 to 0 and holding at 0, a double tap during the intro, and a restart in
+ * mid-challenge after which the room left never shows its panel. The room's parts are read by
+ * field name, and time is moved on with
  * GameRunner.runSeconds or with runUntil, which polls a condition.
  */
 package com.velnenix.escapeaction.challenge;
@@ -98,7 +100,7 @@
         assertFalse(replay.isTimerActive());
         skipTarget(activity);
         assertTrue(replay.isTimerActive());
-        assertEquals(15, ((CustomNumber) field(field(replay, "timerView"), "secondsLeft")).getNumber());
+        assertEquals(15, secondsLeft(replay));
 
         // Out of time again, the panel's other button leaves for the menu.
         Entity replayDialog = field(replay, "timeIsUpDialog");
@@ -108,6 +110,41 @@
         GameRunner.runSeconds(0.6);
         tap(activity, field(replayDialog, "levelsSprite"));
         runUntil(() -> GameRunner.scene(activity) instanceof MenuScene, 5);
+    }
+
+    @Test
+    public void theClockCountsDownOneSecondAtATimeAndHoldsAtZero() {
+        MainActivity activity = open(10);
+        ChallengeRoom room = room();
+        // Before the intro is skipped the clock neither runs nor moves off the limit.
+        assertFalse(room.isTimerActive());
+        assertEquals(15, secondsLeft(room));
+        skipTarget(activity);
+        Entity dialog = field(room, "timeIsUpDialog");
+        // Each value the clock shows is recorded once, in order, until the panel appears; the
+        // clock never goes back up between two polls.
+        List<Integer> shown = new ArrayList<>();
+        shown.add(secondsLeft(room));
+        runUntil(() -> {
+            int value = secondsLeft(room);
+            int last = shown.get(shown.size() - 1);
+            assertTrue(value <= last);
+            if (value != last) {
+                shown.add(value);
+            }
+            return dialog.isVisible();
+        }, 16);
+        List<Integer> expected = new ArrayList<>();
+        for (int s = 15; s >= 0; s--) {
+            expected.add(s);
+        }
+        // No second is skipped on the way from 15 to 0.
+        assertEquals(expected, shown);
+        // Two more seconds leave the clock at 0, stopped, with the panel still up.
+        GameRunner.runSeconds(2);
+        assertEquals(0, secondsLeft(room));
+        assertTrue(dialog.isVisible());
+        assertFalse(room.isTimerActive());
     }
 
     @Test
@@ -125,9 +162,12 @@
         GameRunner.runSeconds(5);
         // After 5 s the clock shows 10 to within one second, so the doubled tap did not speed it
         // up.
-        assertEquals(10, ((CustomNumber) field(field(room(), "timerView"), "secondsLeft")).getNumber(), 1);
+        assertEquals(10, secondsLeft(room()), 1);
         // The skipped intro shows no countdown over the running game.
         assertFalse(((StageObject) field(room(), "levelStartCountdown")).isVisible());
+        // The intro is gone and the clock runs.
+        assertFalse(target.isVisible());
+        assertTrue(room().isTimerActive());
     }
 
     @Test
@@ -140,9 +180,22 @@
         int played = AchievementsManager.getInstance().getAchievementModel().getChallengeGamesPlayed();
         tap(activity, field(((GameScene) GameRunner.scene(activity)).getInventory(), "restart"));
         runUntil(() -> Constants.currentStage != first && room().isLoaded(), 5);
-        // The 15 s of the room left run out meanwhile; the new room's clock starts after its intro.
-        GameRunner.runSeconds(16);
+        // The room left no longer runs its clock.
+        assertFalse(first.isTimerActive());
+        Entity leftDialog = field(first, "timeIsUpDialog");
+        // The 15 s of the room left run out meanwhile, in half-second steps; its panel never
+        // shows, and the new room's clock starts after its intro.
+        for (int i = 0; i < 32; i++) {
+            GameRunner.runSeconds(0.5);
+            assertFalse(leftDialog.isVisible());
+            assertFalse(first.isTimerActive());
+        }
         assertTrue(room().isTimerActive());
         assertEquals(played, AchievementsManager.getInstance().getAchievementModel().getChallengeGamesPlayed());
     }
+
+    /** Reads the seconds the given room's clock shows. */
+    private static int secondsLeft(ChallengeRoom room) {
+        return ((CustomNumber) field(field(room, "timerView"), "secondsLeft")).getNumber();
+    }
 }
